The accounting object card tests check only part of what each action does. Photo checks on the server compare a count, so deleting or keeping the wrong photo goes unnoticed. The repair flag is set but never cleared, and a write-off is only ever refused, never accepted. A cancelled gallery pick has no test, and only the comment is checked again after the card is reopened. The tests should pin which photos and flags the server holds after each action, cover these missing outcomes, and confirm that photos and flags survive reopening. All existing checks must stay.

The tests already follow a good pattern: act on the card, then look at both the screen and the stub backend's rows. The weakness is how little they ask of those rows. `liveImages()` returns a count, the flag test reads the single field `requiresRepair`, and after the refused write-off only the toggle is checked. Each of these lets a wrong result through as long as the visible number or toggle looks right.

The photo count is the clearest case. Suppose the laptop has photos A and B, the gallery upload adds C, and the first delete button is tapped. If the app removes its local copy of C but sends the server a delete for A, the live rows are B and C. The present check compares 2 with 2 and passes, and the check on the local file passes too, because that file really is gone. The user would have lost a different photo.

I therefore want `liveImages()` to return the ids of the live photos instead of their number. In the same example the test compares the ids from before the upload, A and B, with B and C, and it fails as it should. The filter on `objectId` and `deleted` stays exactly as it is, so a row without a `deleted` field still counts as live.

I choose a sorted list over a set for those ids. A set would hide a duplicated row, which the present count does notice, and I don't want to give that up. Sorting removes any dependence on the order of the rows, which is not what these tests are about. Where the old code asks for 3, the new code asks for a size of 3, so the numeric checks remain.

Knowing the ids also simplifies finding the uploaded photo. Today the gallery test takes the last row of `files` and trims the quotes from its id. With the ids from before the upload in `seeded`, the upload is the only id in `liveImages() - seeded`, and `single()` fails if there are no new ids or several. The trim moves into `liveImages()`, so the test can still use the result directly as a file name.

Flags need a similar view of the row. The test names the field `requiresRepair` but never names the write-off field, and I don't want to guess a field name in a test. `raisedFlags()` instead collects the names of all laptop fields that hold true. It leaves out `deleted`, because the tests set that field themselves to have a change refused, and it would otherwise distort every comparison around a refusal.

With that, the existing flag test becomes sharper. If the repair tap also raised the write-off flag, the present check on `requiresRepair` would pass, because that one field is true. The new check expects the initial names plus `requiresRepair` and nothing else, so the extra name makes it fail. After the refused write-off the same set is expected again, which shows that the server row kept its flags as well as the toggle rolling back.

Clearing a flag is a separate path that nothing covers today. A new test takes both toggles in turn: it sets the flag, waits until exactly one more field is true, reopens the card, expects the toggle to be on, then taps again and waits for the initial set of names. Reopening in the middle matters, because a toggle that is on right after a tap may only reflect local state, while a toggle on a freshly opened card should come from the loaded object.

The refusal is also tested in one direction only, where rolling back means returning to off. A rollback that simply forces the toggle off would pass that test. So I want a second case in which the write-off is first accepted, the row is then marked deleted, and the tap that should clear the flag is refused. Here the correct rollback is on. Once the row is restored, the same tap must succeed, which shows that the refusal leaves the toggle usable.

For photos, cancelling the gallery has no test, although the camera test does cover its own cancel. The new case answers the picker request with `RESULT_CANCELED` and no data. An unwanted upload could arrive late, so the test calls `app.idle(1000)` before it checks that the screen still says 2 and that the server ids have not changed. The camera cancel gets the same comparison of ids, next to its check that the empty file is deleted.

Reopening is what separates a saved result from one that is only on the screen. The comment test already leaves through the back icon and opens the card again, so I move those two steps into `reopenLaptop()` and use them elsewhere. After the gallery upload and delete, the reopened card must show 2 photos with the original ids. After the camera capture it must show 3, with the same ids as before it was closed.

Opening the photo section recurs often enough to deserve a helper. `openPhotos()` taps the tab, waits for the expected number on the screen, checks that the server has the same number of live photos, and returns their ids. The default is 2, the number that the present tests wait for when the section opens. The loading test can use it as well, and so gains the server count without losing its check that the photo with the emoji in its name is fetched.

I considered splitting the existing tests into one test per action, but I decide against it. The comment test also shows that flags work on a card that has been reopened, and the camera test shows that a capture works after a cancel. Both sequences are worth keeping, so I sharpen those tests where they stand and add new ones only for outcomes that have no test. The request handling for the picker and the camera also stays inline.

Some assumptions still have to be checked by running the tests. The photo section probably keeps the same back icon as the rest of the card, and clearing a flag probably writes false or drops the field; `raisedFlags()` accepts either. The new flag tests wait for the comment placeholder before they tap, as the existing test does, which is safe there because they never save a comment. The header comment should also mention reopening, since that becomes part of how these tests check results.

@@ -2,8 +2,9 @@
  * Drives the accounting object card end to end through AppRule: sign in, search the list for the
  * laptop, open its card, then check loading, comment autosave, flag toggles and adding and
  * deleting photos. Tests change the stub backend's in-memory rows directly to alter what the
- * server answers, then check both the screen and those rows. Gallery and camera results are fed
- * back through Robolectric's shadow of the activity.
+ * server answers, then check both the screen and those rows, and reopen the card to see that the
+ * result is loaded back. Gallery and camera results are fed back through Robolectric's shadow of
+ * the activity.
  */
 package com.example.rensarel.feature.accountingObjects
 
@@ -67,11 +68,36 @@
         app.click("Ноутбук Lenovo ThinkPad T14")
     }
 
-    /**
-     * Rows without a deleted field count as live, since only an explicit true excludes them.
+    /** Leaves the card through the top-bar back icon and opens it again, so that it is reloaded. */
+    private fun reopenLaptop() {
+        app.compose.onNode(hasContentDescription("Назад")).performClick()
+        app.click("Ноутбук Lenovo ThinkPad T14")
+    }
+
+    /**
+     * Sorted ids of the laptop's photos on the server. Rows without a deleted field count as live,
+     * since only an explicit true excludes them. JsonPrimitive.toString keeps the quotes, hence
+     * the trim.
      */
     private fun liveImages() = app.backend.db.getValue("files")
-        .count { it["objectId"] == JsonPrimitive("ao-1") && it["deleted"] != JsonPrimitive(true) }
+        .filter { it["objectId"] == JsonPrimitive("ao-1") && it["deleted"] != JsonPrimitive(true) }
+        .map { it["id"].toString().trim('"') }
+        .sorted()
+
+    /** Opens the photo section, expects [count] photos on screen and on the server, returns their ids. */
+    private fun openPhotos(count: Int = 2): List<String> {
+        app.click("Фото")
+        app.waitFor("Снимков: $count")
+        return liveImages().also { assertEquals(count, it.size) }
+    }
+
+    /**
+     * Names of the laptop's fields that hold true on the server. The deleted mark is left out,
+     * since the tests set it themselves to have a change refused.
+     */
+    private fun raisedFlags() = laptop.filterValues { it == JsonPrimitive(true) }.keys - "deleted"
+
+    private fun toggle(label: String) = app.compose.onNode(hasText(label) and isToggleable())
 
     /** An object gone from the server says so; retry loads it; every section shows its fields and photos. */
     @Test
@@ -105,8 +131,7 @@
         app.click("Характеристики")
         app.waitFor("Номенклатура и категория")
         app.waitFor("ThinkPad T14")
-        app.click("Фото")
-        app.waitFor("Снимков: 2")
+        openPhotos()
         // Passes only once Coil has fetched the renamed photo.
         app.until("photo with an emoji in its name fetched") { fetched.any { emojiPhoto in it } }
     }
@@ -120,15 +145,16 @@
         // Gives the autosave pause time to pass before polling the server row.
         app.idle(1000)
         app.until("comment saved") { laptop["comment"] == JsonPrimitive("Царапина на крышке") }
-        // Leaves through the top-bar back icon, then reopens the card so the comment is shown as
-        // reloaded.
-        app.compose.onNode(hasContentDescription("Назад")).performClick()
-        app.click("Ноутбук Lenovo ThinkPad T14")
+        // Reopened, so the comment is shown as reloaded.
+        reopenLaptop()
         app.waitFor("Царапина на крышке")
 
+        val initial = raisedFlags()
         app.click("В ремонт")
         app.until("repair flag set") { laptop["requiresRepair"] == JsonPrimitive(true) }
-        app.compose.onNode(hasText("В ремонт") and isToggleable()).assertIsOn()
+        toggle("В ремонт").assertIsOn()
+        // The tap raises its own flag and no other.
+        assertEquals(initial + "requiresRepair", raisedFlags())
 
         // With the row deleted the server refuses the write-off. The app must show its error, and
         // after OK the toggle must be back off.
@@ -136,15 +162,58 @@
         app.click("На списание")
         app.waitFor("Запись ao-1 не найдена")
         app.click("ОК")
-        app.compose.onNode(hasText("На списание") and isToggleable()).assertIsOff()
+        toggle("На списание").assertIsOff()
+        assertEquals(initial + "requiresRepair", raisedFlags())
+    }
+
+    /** Each flag is still set after reopening, and a second tap clears it without touching the other. */
+    @Test
+    fun flagsSurviveReopeningAndClear() {
+        openLaptop()
+        app.waitFor("Введите комментарий")
+        val initial = raisedFlags()
+        for (label in listOf("В ремонт", "На списание")) {
+            app.click(label)
+            // Exactly one more field, so a tap that raises both flags never gets past this.
+            app.until("$label set") { raisedFlags().size == initial.size + 1 }
+            reopenLaptop()
+            app.waitFor("Введите комментарий")
+            toggle(label).assertIsOn()
+            app.click(label)
+            app.until("$label cleared") { raisedFlags() == initial }
+            toggle(label).assertIsOff()
+        }
+    }
+
+    /** When clearing the write-off is refused the toggle goes back to on; the next tap goes through. */
+    @Test
+    fun refusedClearingRollsBackToOn() {
+        openLaptop()
+        app.waitFor("Введите комментарий")
+        val initial = raisedFlags()
+        app.click("На списание")
+        app.until("write-off set") { raisedFlags().size == initial.size + 1 }
+        toggle("На списание").assertIsOn()
+        val raised = raisedFlags()
+
+        laptop["deleted"] = JsonPrimitive(true)
+        app.click("На списание")
+        app.waitFor("Запись ao-1 не найдена")
+        app.click("ОК")
+        toggle("На списание").assertIsOn()
+        assertEquals(raised, raisedFlags())
+
+        laptop["deleted"] = JsonPrimitive(false)
+        app.click("На списание")
+        app.until("write-off cleared") { raisedFlags() == initial }
+        toggle("На списание").assertIsOff()
     }
 
     /** A gallery image is copied, uploaded and shown under its server name; one photo is deleted everywhere. */
     @Test
     fun photosFromGalleryAndDelete() {
         openLaptop()
-        app.click("Фото")
-        app.waitFor("Снимков: 2")
+        val seeded = openPhotos()
         app.click("Из галереи")
         // The app has launched a content picker for a result; the test answers it in place of a
         // gallery app.
@@ -155,10 +224,9 @@
         shadowOf(activity.contentResolver).registerInputStream(picked, png.inputStream())
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         app.waitFor("Снимков: 3")
-        assertEquals(3, liveImages())
-        // The last files row is the upload. JsonPrimitive.toString keeps the quotes, hence the
-        // trim.
-        val uploaded = app.backend.db.getValue("files").last()["id"].toString().trim('"')
+        assertEquals(3, liveImages().size)
+        // The upload is the only photo that was not there before.
+        val uploaded = (liveImages() - seeded).single()
         // The local copy is stored under the server's name and has the source's full size.
         assertEquals(png.size.toLong(), File(activity.filesDir, uploaded).length())
 
@@ -166,15 +234,32 @@
         // file is removed.
         app.compose.onAllNodes(hasContentDescription("Удалить"))[0].performClick()
         app.waitFor("Снимков: 2")
-        assertEquals(2, liveImages())
+        // The photos left are the ones from before the upload, also after a reload.
+        assertEquals(seeded, liveImages())
         assertFalse(File(activity.filesDir, uploaded).exists())
+        reopenLaptop()
+        assertEquals(seeded, openPhotos())
+    }
+
+    /** Leaving the gallery without a choice uploads nothing and keeps the photos as they were. */
+    @Test
+    fun galleryCancelKeepsPhotos() {
+        openLaptop()
+        val seeded = openPhotos()
+        app.click("Из галереи")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Gives an unwanted upload time to reach the server.
+        app.idle(1000)
+        app.waitFor("Снимков: 2")
+        assertEquals(seeded, liveImages())
     }
 
     /** The camera screen opens the camera app; a cancel removes the empty file, a taken photo is uploaded. */
     @Test
     fun photoCaptureScreen() {
         openLaptop()
-        app.click("Фото")
+        val seeded = openPhotos()
         app.click("Снять")
         app.waitFor("Открываем камеру")
         var request = shadowOf(activity).nextStartedActivityForResult
@@ -186,6 +271,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         app.waitFor("Снимков: 2")
         assertFalse(target.exists())
+        assertEquals(seeded, liveImages())
 
         app.click("Снять")
         request = shadowOf(activity).nextStartedActivityForResult
@@ -194,6 +280,10 @@
         target.writeBytes(png)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         app.waitFor("Снимков: 3")
-        assertEquals(3, liveImages())
+        val stored = liveImages()
+        assertEquals(3, stored.size)
+        assertEquals(1, (stored - seeded).size)
+        reopenLaptop()
+        assertEquals(stored, openPhotos(3))
     }
 }
